The lab placement tests cover only three paths: a tick once the area is complete, no second lab after a restart, and a player's portal return. Other behaviour the lab depends on is never pinned. Nothing checks that the area may finish loading before the house chunk. Nothing checks that a placed house gets no second lab when its chunks load again in the same session, or that a house start outside the overworld gets no lab. The "must wait" checks also look at a single tick only. Add cases for these paths and sharpen the waiting checks so later changes cannot quietly break them.

The test file drives placement through one helper, loadHouseAndArea. It builds chunk (6, 12) with an aftonhouse start whose box has its minimum corner at (100, 70, 200). It loads that chunk, then loads chunks 2..10 by 8..16, leaving out (10, 16) unless lastChunkToo is set. The three tests then tick the server, stop it, or move players through portals, and read LAB_POS = (100, 20, 200). LAB is compared by identity, and only the aftonrobotics_3 template is seeded. So assertSame(LAB, …) proves the template was copied there, and m_60795_() being true proves it was not.

The header promises that placement waits for the whole area, happens once, and happens on a nearby player's arrival. The existing tests exercise each promise along one path only. Because the helper always loads the house first, nothing shows whether the placer copes with the opposite order. In real play a player walking toward a house can easily load the surrounding chunks before the chunk holding the start.

An implementation that counts only the area chunks loaded after the house chunk's load event fires would pass all three current tests. It would then fail in that scenario. An implementation that checks on tick would pass both. I want the order pinned down, so I split the helper. A loadHouse method handles the one chunk with the start. A loadArea method handles the 2..10 by 8..16 grid. loadHouseAndArea keeps its signature and simply calls the two in the old order, so the existing tests behave exactly as before.

The comment about chunk (6, 12) firing a second load event with no structure start belongs with the grid, so it moves to loadArea. It is still true after loadHouse, because the grid includes (6, 12). In the new order-independence test the sequence reverses: (6, 12) first loads as a plain chunk inside the grid, and later loads again carrying the start. With the area loaded first, one tick must leave LAB_POS air, since no start has been seen. After loadHouse, one more tick must put LAB there.

The "once" promise is checked only across a restart, through the saved-data map shared by both MinecraftServer instances. Within a single session, the house chunk can unload and load again, and its ChunkEvent.Load fires again with the same start. An implementation that tracks finished houses only in saved data written on stop, or that forgets a house when it is placed, would copy the template a second time.

That cannot be seen from LAB_POS as the tests stand, because a second copy puts the same LAB back on top of the first. To make it visible, the new test places the lab and then overwrites LAB_POS with a different state. Afterwards it reloads the house and area and ticks. The other state is the BALLONSPARTY_PORTAL default state, which the player test already places in the overworld with setBlock. If the placer fires again, LAB_POS reads LAB. If it respects the finished mark, it still reads the portal state, and assertSame(marker, …) pins exactly that.

The header also says the lab goes "below each aftonhouse structure in the overworld". Nothing tests that restriction. I add a case that runs loadHouseAndArea on the ballonsparty level obtained through m_129880_(WantedWorldDimensions.BALLONSPARTY) and then ticks the server. Both ballonsparty's and the overworld's LAB_POS must stay air.

The helper fetches the aftonhouse Structure from level.m_9598_(). For the ballonsparty level that is probably the same server-wide registry access, so the start carries the same Structure instance the mod looks up. This means the case really tests the dimension filter rather than a lookup mismatch. The lab template lives in the overworld's template manager, but the mod would presumably reach it through the server anyway. So an unfiltered placer would most likely put LAB in one of the two levels, and checking both closes either hole.

The waiting checks are also thin. In the first test the area is one chunk short, and a single server.tick() followed by an air check stands for "must wait". A placer that deferred by one tick, or that gave up waiting after a retry counter, would pass that. I turn it into twenty ticks, each followed by the air check. I use the same shape in the restart test after the second server loads everything.

In that second case a throttled re-check could otherwise slip through on a later tick. Twenty is arbitrary but well beyond any plausible one-off deferral. Loading (10, 16) afterwards still completes the area, and the next tick still must place the lab. The placement assertion is unchanged.

To spell out the values for the first test: the house box's low corner (100, 70, 200) gives LAB_POS (100, 20, 200). Chunks 2..10 by 8..16 span block x 32..175 and z 128..271. That covers 64 blocks around (100, 200) on each side except toward the missing corner chunk (10, 16), which spans x 160..175 and z 256..271.

Under the present lines, tick one reads air and the test moves on. Under the new lines, ticks one through twenty must each read air. Then (10, 16) loads and tick twenty-one must read LAB. For the same-session test, tick one reads LAB. After the overwrite and reload, the next tick must read the portal state, not LAB.

The player test stays as it is. A server tick before the arrival would place the pending lab and defeat the point of that case. I add the overworld-only case after it rather than touching its sequence.

The file's header comment grows a sentence for the three new promises: load order does not matter, there is no repeat within a session, and there is no lab outside the overworld. This keeps it an honest summary of what the class checks.

No imports change: assertSame, assertTrue, ModBlocks, WantedWorldDimensions and every fixture call are already used in this file in the same way. No existing assertion is loosened. The single-tick air checks become stricter loops, and every placement assertion stays where it was.

@@ -4,7 +4,10 @@
  * start is then loaded through ChunkEvent.Load together with its surroundings, and a server tick
  * or a player's portal return is expected to place the lab. Placement must wait until the whole
  * area around the lab is loaded. It must not repeat after a restart over the same saved-data map,
- * and it must happen on the arrival of a nearby player even before any tick.
+ * and it must happen on the arrival of a nearby player even before any tick. It must not depend on
+ * whether the house chunk or its surroundings load first, must not repeat when the chunks of a
+ * placed house load again in the same session, and must not happen for a house outside the
+ * overworld.
  */
 package br.com.mw.wantedworld.world;
 
@@ -59,6 +62,12 @@
 
     // The house chunk, then chunks 2..10 by 8..16, which cover 64 blocks around the lab, the last one only when asked.
     private static void loadHouseAndArea(ServerLevel level, boolean lastChunkToo) {
+        loadHouse(level);
+        loadArea(level, lastChunkToo);
+    }
+
+    // Only chunk (6, 12), carrying the aftonhouse start.
+    private static void loadHouse(ServerLevel level) {
         // Fetched from the registry the server built from pack files, so the start carries the
         // same Structure instance the mod will find.
         Structure aftonhouse = level.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("wantedworld", "aftonhouse"));
@@ -66,9 +75,13 @@
         // The box's minimum corner (100, 70, 200) lies in chunk (6, 12) and is what LAB_POS is
         // derived from.
         house.setStartForStructure(aftonhouse, new StructureStart(aftonhouse, new BoundingBox(100, 70, 200, 120, 90, 220)));
-        // Chunk (6, 12) is also inside the loop's range, so its load event fires a second time
-        // with a chunk that has no structure start.
         level.loadChunk(house);
+    }
+
+    // Chunks 2..10 by 8..16, none with a structure start, the last one only when asked. Chunk
+    // (6, 12) is also inside this range, so its load event fires a second time with a chunk that
+    // has no structure start.
+    private static void loadArea(ServerLevel level, boolean lastChunkToo) {
         for (int x = 2; x <= 10; x++) {
             for (int z = 8; z <= 16; z++) {
                 // Leaving out only the far corner (10, 16) keeps the area exactly one chunk short.
@@ -84,12 +97,30 @@
         MinecraftServer server = startedServer(new HashMap<>());
         ServerLevel overworld = server.m_129783_();
         loadHouseAndArea(overworld, false);
-        server.tick();
-        // With the corner chunk missing, a tick must not place the lab.
-        assertTrue(overworld.m_8055_(LAB_POS).m_60795_());
+        // With the corner chunk missing, no number of ticks may place the lab.
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+            assertTrue(overworld.m_8055_(LAB_POS).m_60795_());
+        }
 
         // Loading the last chunk completes the area, so the next tick places the pending lab.
         overworld.loadChunk(new ChunkAccess(new ChunkPos(10, 16)));
+        server.tick();
+        assertSame(LAB, overworld.m_8055_(LAB_POS));
+    }
+
+    @Test
+    void theLabIsPlacedWhenTheAreaIsLoadedBeforeTheHouse() {
+        MinecraftServer server = startedServer(new HashMap<>());
+        ServerLevel overworld = server.m_129783_();
+        loadArea(overworld, true);
+        server.tick();
+        // With no house start seen yet there is nothing pending to place.
+        assertTrue(overworld.m_8055_(LAB_POS).m_60795_());
+
+        // The house chunk arriving last finds its area already complete, so the next tick places
+        // the lab.
+        loadHouse(overworld);
         server.tick();
         assertSame(LAB, overworld.m_8055_(LAB_POS));
     }
@@ -110,8 +141,30 @@
         MinecraftServer second = startedServer(world);
         ServerLevel overworld = second.m_129783_();
         loadHouseAndArea(overworld, true);
-        second.tick();
-        assertTrue(overworld.m_8055_(LAB_POS).m_60795_());
+        // However many ticks pass, the second server never places the lab again.
+        for (int tick = 0; tick < 20; tick++) {
+            second.tick();
+            assertTrue(overworld.m_8055_(LAB_POS).m_60795_());
+        }
+    }
+
+    @Test
+    void aPlacedHouseGetsNoSecondLabWhenItsChunksLoadAgain() {
+        MinecraftServer server = startedServer(new HashMap<>());
+        ServerLevel overworld = server.m_129783_();
+        loadHouseAndArea(overworld, true);
+        server.tick();
+        assertSame(LAB, overworld.m_8055_(LAB_POS));
+
+        // Overwriting the lab block makes a second copy of the template show: it would put LAB
+        // back at LAB_POS.
+        BlockState marker = ModBlocks.BALLONSPARTY_PORTAL.get().defaultBlockState();
+        overworld.setBlock(LAB_POS, marker);
+        // The house chunk and its area load again in the same session, firing the house's load
+        // event with the same start once more.
+        loadHouseAndArea(overworld, true);
+        server.tick();
+        assertSame(marker, overworld.m_8055_(LAB_POS));
     }
 
     @Test
@@ -152,4 +205,18 @@
         // Arriving next to the house places the lab at once, with no server tick in between.
         assertSame(LAB, overworld.m_8055_(LAB_POS));
     }
+
+    @Test
+    void aHouseOutsideTheOverworldGetsNoLab() {
+        MinecraftServer server = startedServer(new HashMap<>());
+        ServerLevel overworld = server.m_129783_();
+        ServerLevel ballonsparty = server.m_129880_(WantedWorldDimensions.BALLONSPARTY);
+        // The same house start and complete area, but in ballonsparty instead of the overworld.
+        loadHouseAndArea(ballonsparty, true);
+        server.tick();
+        // Only overworld houses get a lab: none appears in the house's own level or in the
+        // overworld.
+        assertTrue(ballonsparty.m_8055_(LAB_POS).m_60795_());
+        assertTrue(overworld.m_8055_(LAB_POS).m_60795_());
+    }
 }
